The catalogue dialog's plain pay button always ends in the fixed words "立即抢购", with or without a price in front. Not every mixed commodity is sold as a flash sale, so some screens need a different call to action, such as a sign-up wording, and today they cannot change it. Callers should be able to choose the action wording shown after the price. They should be able to do this before or after the price has been filled in. Passing nothing should bring back the current wording, so existing screens look exactly as they do now.

Today `setBestDiscountCouponInfo` decides between two pay presentations. When there is no usable coupon, it hides `discountPayLayout`, shows `payTextView` and writes one of two hard-coded strings. It writes the price followed by "元 立即抢购" when `mixedCommodityInfo.getInfo().getPrice()` is non-empty. Otherwise it writes just "立即抢购". The action wording is baked into both string literals, so a screen that wants to say something else has no way to do it. The page that opens this dialog only passes the coupon and commodity info, so it is stuck with that wording too.

What I want is a stored label on the dialog that the plain pay text is built from. The label defaults to the current "立即抢购". I will keep the default in a private constant, DEFAULT_PAY_ACTION_TEXT, and keep the current value in a `payActionText` field that starts at that constant. A public getter and setter expose it. In the setter, a null or empty argument resets the field to the default rather than leaving a bare price like "99元 " on the button. That keeps the "pass nothing, get today's behaviour" promise.

Building the text moves into one small private helper, `buildPayText(MixedCommodityInfo)`. It repeats the existing condition exactly: non-null commodity info, non-null inner info, non-empty price. With a price it returns the price, then "元 ", then the label. Without a price it returns the label alone. The two separate `setText` calls in the no-coupon branch collapse into a single `payTextView.setText(buildPayText(mixedCommodityInfo))`. I prefer this to simply swapping the literal in two places, because the format lives in one spot and the setter can reuse it.

The second question is ordering. The page calls `setBestDiscountCouponInfo` after building the dialog. A caller might set the label before or after that call. If the label only took effect on the next `setBestDiscountCouponInfo` call, setting it afterwards would quietly do nothing, which would be a surprising trap. So `setBestDiscountCouponInfo` now remembers its two arguments in `lastBestDiscountCouponInfo` and `lastMixedCommodityInfo`. It also sets a `couponInfoApplied` flag. When the label changes and that flag is set, the setter calls `setBestDiscountCouponInfo` again with the remembered arguments, and the button is redrawn with the new wording. I use a separate boolean rather than testing the remembered objects for null, because a call with both arguments null is legitimate. That call produces the plain "立即抢购" button, and a later label change must still redraw it.

Replaying the whole method instead of only touching `payTextView` is deliberate. It reruns the coupon check, so the visibility of the two layouts stays consistent with whatever was last applied. In the coupon branch the replay rewrites `discountTextView` and `afterDiscountTextView` with the same values as before, because `getDiscountValue` is deterministic for the same price and discount strings. So nothing visible changes there, and the hidden `payTextView` is simply set gone again without its text being rewritten. One quirk stays as it is. When commodity info exists but its price is empty, `afterDiscountTextView` keeps its earlier text on the original call, and the replay behaves the same way.

Here is an example with no coupon and a commodity price of "99". The present lines give "99元 立即抢购". The new lines give the same with the default label. After `setPayActionText("立即报名")` they give "99元 立即报名", and the button updates immediately because the earlier arguments are replayed. With the same label and a commodity whose price is empty, the present lines give "立即抢购" and the new lines give "立即报名". Calling `setPayActionText(null)` or `setPayActionText("")` afterwards returns the button to "99元 立即抢购".

Edge cases. If the label is set before `setBestDiscountCouponInfo` has ever run, the flag is false. Nothing is redrawn, so `payTextView` keeps whatever the layout gives it until the first real call, which then uses the stored label. That matches the ordering the page uses today. A coupon with both an id and a discount string keeps showing the discount layout, and the label has no effect there. The discount layout shows the deduction and the resulting amount rather than an action phrase, and I am not changing that presentation. The setter replays through the public method, so any future override of `setBestDiscountCouponInfo` would see the replayed call too. That seems right.

Other things that have to change. The inline comment in the no-coupon branch gives "99元 立即抢购" and "立即抢购" as the outputs. It must now say that these use the default label and that a custom label replaces the wording. The method's Javadoc should mention that the arguments are remembered for redrawing. Nothing else in the class builds pay text. The page's calls to `setListData`, `setTitleTextView`, `setBestDiscountCouponInfo` and `setOnClickCallBack` keep compiling and behaving the same, since every existing signature is unchanged.

A test should pin down several cases. The default output for a price and for no price must be byte-for-byte the old strings. A custom label appears after "元 " and alone when there is no price. Null and empty labels fall back to the default. Setting the label after `setBestDiscountCouponInfo` updates `payTextView` without another call from the caller. Setting it before any call does not touch the view. In the coupon case, `payTextView` stays gone and `discountTextView` still reads "优惠券已抵扣" followed by the discount and "元".

@@ -62,6 +62,25 @@
     private Context mContext;
 
     private String videoCourseId;
+
+    /**
+     * 默认的购买按钮文案
+     */
+    private static final String DEFAULT_PAY_ACTION_TEXT = "立即抢购";
+
+    /**
+     * Action wording shown on the plain pay label, after the price when one is known. A null or
+     * empty value passed to setPayActionText falls back to DEFAULT_PAY_ACTION_TEXT.
+     */
+    private String payActionText = DEFAULT_PAY_ACTION_TEXT;
+
+    /**
+     * Arguments of the last setBestDiscountCouponInfo call, kept so that a later label change can
+     * redraw the pay area with the same coupon and price.
+     */
+    private BestDiscountCouponInfo lastBestDiscountCouponInfo;
+    private MixedCommodityInfo lastMixedCommodityInfo;
+    private boolean couponInfoApplied = false;
 
     public String getVideoCourseId() {
         return videoCourseId;
@@ -157,21 +176,21 @@
      * @param mixedCommodityInfo
      */
     public void setBestDiscountCouponInfo(BestDiscountCouponInfo bestDiscountCouponInfo, MixedCommodityInfo mixedCommodityInfo){
+        // Remembered so that setPayActionText can redraw the pay area later.
+        lastBestDiscountCouponInfo = bestDiscountCouponInfo;
+        lastMixedCommodityInfo = mixedCommodityInfo;
+        couponInfoApplied = true;
         //优惠券判断
         if (bestDiscountCouponInfo == null || bestDiscountCouponInfo.getInfo() == null
                 || TextUtils.isEmpty(bestDiscountCouponInfo.getInfo().getId())
                 || TextUtils.isEmpty(bestDiscountCouponInfo.getInfo().getDiscount())){
             // A coupon counts only when it has both an id and a discount string. Otherwise the
             // discount layout is hidden and the single pay label shows the price, e.g. price "99"
-            // gives "99元 立即抢购", or just "立即抢购" when no price is known.
+            // gives "99元 立即抢购", or just "立即抢购" when no price is known, with the default
+            // label; a label set through setPayActionText replaces "立即抢购".
             discountPayLayout.setVisibility(View.GONE);
             payTextView.setVisibility(View.VISIBLE);
-            if (mixedCommodityInfo != null && mixedCommodityInfo.getInfo() != null
-                    && !TextUtils.isEmpty(mixedCommodityInfo.getInfo().getPrice())){
-                payTextView.setText(mixedCommodityInfo.getInfo().getPrice()+"元 立即抢购");
-            } else {
-                payTextView.setText("立即抢购");
-            }
+            payTextView.setText(buildPayText(mixedCommodityInfo));
         } else {
             //显示优惠
             discountPayLayout.setVisibility(View.VISIBLE);
@@ -221,6 +240,17 @@
     }
 
     /**
+     * 拼接购买按钮文案：有价格时为"价格元 文案"，否则只有文案
+     */
+    private String buildPayText(MixedCommodityInfo mixedCommodityInfo){
+        if (mixedCommodityInfo != null && mixedCommodityInfo.getInfo() != null
+                && !TextUtils.isEmpty(mixedCommodityInfo.getInfo().getPrice())){
+            return mixedCommodityInfo.getInfo().getPrice()+"元 "+payActionText;
+        }
+        return payActionText;
+    }
+
+    /**
      * 设置标题
      *
      * @param title
@@ -301,6 +331,22 @@
 
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
+    }
+
+    public String getPayActionText() {
+        return payActionText;
+    }
+
+    /**
+     * 设置购买按钮文案，为空时恢复默认文案。若已设置过价格信息，立即刷新按钮
+     *
+     * @param payActionText
+     */
+    public void setPayActionText(String payActionText) {
+        this.payActionText = TextUtils.isEmpty(payActionText) ? DEFAULT_PAY_ACTION_TEXT : payActionText;
+        if (couponInfoApplied) {
+            setBestDiscountCouponInfo(lastBestDiscountCouponInfo, lastMixedCommodityInfo);
+        }
     }
 
     /**
